When a share through our own backend goes wrong, the log only says "Error sharing view". It does not say which workout or group item was involved. Successful shares, and calls with nothing valid to share, log nothing. Make each outcome traceable in the log, leaving callbacks unchanged.

The backend share picks its request from completedWorkoutId first, then groupId, and otherwise calls shareFinished and returns. The only log call along the way is in the error handler, and its text is fixed, so it cannot tell a workout share from a group share. The else branch is the most misleading case. The caller gets the same shareFinished as after a real upload, yet no request is made and nothing records that.

I want the log to describe the same choice that the `when` makes, so each branch sets a local shareTarget next to the request it builds. Reading completedWorkoutId and groupId again inside the error handler would be shorter. However, both are mutable properties, and a caller could set them for another share while this request is still running, so the message could then name the wrong item. A val assigned in both request branches is safe to use in the later lambdas, because the else branch returns before they are built.

With completedWorkoutId "w1" and groupId "g1", a failing request currently logs "Error sharing view". It will log "Error sharing completed workout w1" with the same throwable. With neither id valid, the present code logs nothing, while the new code logs "Nothing shared: neither completedWorkoutId nor groupId is valid" and then calls shareFinished as before. I also log when the share starts and when it finishes. A start line with no matching end line then points to a share that is still running or was disposed of.

The callbacks keep their order: on failure shareError still runs before the error is logged, and on success I log after shareFinished in the same way. Anything that searches logs for the old error text would need updating. A test should pin down that the workout id wins when both ids are valid, that changing an id mid-request does not alter the logged target, and that the case with no valid id still calls only shareFinished.

@@ -102,10 +102,19 @@
         // Example: with completedWorkoutId valid and groupId also set, only the workout is shared;
         // with neither valid, shareFinished runs at once, onSubscribe never runs and no request is
         // made.
+        // Names the shared item in the logs; fixed here, as the ids may change during the request.
+        val shareTarget: String
         val shareObservable: Completable = when {
-            completedWorkoutId.valid() -> shareRemoteDataSource.shareCompletedWorkout(completedWorkoutId!!, bitmap)
-            groupId.valid() -> shareRemoteDataSource.shareGroupItem(groupId!!, bitmap)
+            completedWorkoutId.valid() -> {
+                shareTarget = "completed workout $completedWorkoutId"
+                shareRemoteDataSource.shareCompletedWorkout(completedWorkoutId!!, bitmap)
+            }
+            groupId.valid() -> {
+                shareTarget = "group item $groupId"
+                shareRemoteDataSource.shareGroupItem(groupId!!, bitmap)
+            }
             else -> {
+                Logger.d("Nothing shared: neither completedWorkoutId nor groupId is valid")
                 shareFinished()
                 return
             }
@@ -115,15 +124,17 @@
         // main thread.
         disposables.add(shareObservable.subscribeOn(Schedulers.io())
                 .doOnSubscribe {
+                    Logger.d("Sharing $shareTarget")
                     onSubscribe()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     shareFinished()
+                    Logger.d("Finished sharing $shareTarget")
                 }, {
                     // The caller is told first, then the error is logged.
                     shareError(it)
-                    Logger.e(it, "Error sharing view")
+                    Logger.e(it, "Error sharing $shareTarget")
                     it.printStackTrace()
                 }))
     }
